Failover logon can only be attempted against one named host at a time. In a cluster with several remaining servers, one that happens to be down ends the attempt, although another could take the session over. Let a caller offer several hosts in order of preference, get the first reachable one and learn which it was. A refused logon must still be reported at once. Logon to a single host must behave as before.

Today `logonWithToken2` works on exactly one `aps`. When that host answers with an `oca_abuse`, the caller gets `LogonFailover`; when the call dies with a CORBA `SystemException`, the caller gets `CommunicationError`. Both carry the one host that was tried. Failover happens precisely when servers are going away, so the first candidate being down as well is an ordinary case, and at present it finishes the attempt unless each caller writes its own loop around the exceptions. The session code calls `logonWithToken2` with a single `aps`, so that loop would probably end up there, away from the place that knows what the two exceptions mean.

I prefer a separate method, `logonWithTokenToAny`, that takes an array of hosts and delegates each attempt to `logonWithToken2`. Packing several names into the existing `aps` string would need a separator and would change what that string means for everyone who passes it now. Delegating also keeps the token handling and the translation of errors in one place, and the existing method keeps its signature and results. The new method returns the host that accepted, because a caller offering three names has to know which one it is now talking to.

The main decision is which failures move on to the next host. I catch only `CommunicationError`. A `LogonFailover` means a server was reached and said no, and servers of one cluster would probably give the same answer, so going on would only delay and blur the real reason. That makes the split between the two exceptions something the code depends on, so the comment where they are thrown should say so. If the service lookup reports an unreachable host with some other `OCAFrameworkException`, the loop stops there too; that still has to be checked against the service manager.

Take the hosts "cmsA" and "cmsB", with "cmsA" down. A call to `logonWithToken2` with "cmsA" ends in `CommunicationError`, and nothing tries "cmsB". With the new method the same failure is remembered, "cmsB" is tried with the same token, and "cmsB" is returned if it accepts. If "cmsB" is down as well, its `CommunicationError` is the one thrown, since the last failure is kept. If "cmsA" refuses the token, `LogonFailover` comes out immediately and "cmsB" is never contacted.

An empty array has no failure to rethrow, so it gets an `IllegalArgumentException` up front instead of ending in a throw of null. One limit remains: a connection that breaks after the server has processed the logon looks the same as an unreachable host, so a session may be left behind there while the next host is tried. Tests should pin down the order of attempts, the returned host, the stop on refusal, the last error when every host is down, and the empty array.

@@ -83,7 +83,8 @@
                     "logonWithToken(): Failed to relogon, aps=" + aps,
                     e);
             // oca_abuse becomes LogonFailover, while CORBA system errors become
-            // CommunicationError; both are logged first.
+            // CommunicationError; both are logged first. logonWithTokenToAny() goes on to the
+            // next host only for CommunicationError, so the two must stay distinct.
             throw new OCAFrameworkException.LogonFailover(aps, e);
         }
         catch (SystemException e) {
@@ -97,6 +98,39 @@
         logger.debug("exit: logonWithToken()");
     }
 
+    /**
+     * Attempt to failover-logon to the first reachable CMS out of several.
+     * A host that cannot be reached is skipped, a host that refuses the logon ends the attempt.
+     * @param apsList The APS hosts to try, in order of preference.
+     * @param token The token to logon to the new CMS.
+     * @param newUriHolder receives the URI of the new session.
+     * @param newTokenHolder receives the new failover token.
+     * @return the APS host that accepted the logon.
+     * @throws OCAFrameworkException the refusal, or the last communication error if no host
+     * could be reached.
+     */
+    String logonWithTokenToAny(String[] apsList,
+                               String token,
+                               StringHolder newUriHolder,
+                               StringHolder newTokenHolder)
+            throws OCAFrameworkException {
+        if (apsList.length == 0)
+            throw new IllegalArgumentException("apsList is empty");
+
+        OCAFrameworkException.CommunicationError lastError = null;
+        for (int i = 0; i < apsList.length; i++) {
+            try {
+                logonWithToken2(apsList[i], token, newUriHolder, newTokenHolder);
+                return apsList[i];
+            }
+            catch (OCAFrameworkException.CommunicationError e) {
+                // Already logged by logonWithToken2(); try the next host.
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
     private static final ILogger logger =
             LoggerManager.getLogger("com.dranetor.enterprise.ocaframework.FailoverLogonService");
 }
